Pooled class loaders are handed out again without regard to what they already hold. Once a loader has defined classes for one application, disconnecting it puts it back in the pool. The next caller can get it for a different application name or code source. That caller then resolves those class names to the earlier application's classes, which carry the earlier code source, instead of fetching its own from the server. A loader that already holds classes should only serve the application and code source those classes came from. A loader that has defined nothing should stay freely reusable.

The pool in getInstance keys lists of loaders by parent class loader. It walks the list for the parent and takes the first loader whose used flag is false. It then calls initConnectionParameters on it with the new connection, application name and code source. Nothing in that choice looks at which application the loader served before, or whether it ever defined anything.

That is a problem because a ClassLoader cannot forget a class. When findClass gets bytes from the server, it calls defineClass with the current codeSource. From then on the JVM records that class against this loader. A later loadClass for the same name goes through findLoadedClass first and returns the recorded class. It never reaches findClass, so it never asks the server under the new applicationName. Rebinding the fields does not change which classes the loader answers with.

A concrete case. A loader L is created for application "A" with code source csA and defines com.x.Foo. The caller disconnects, which clears used. Now getInstance(parent, conn, "B", csB) is called. Today the loop finds L free and rebinds it to "B" and csB. Loading com.x.Foo through L returns A's Foo, defined under csA, and "B" is never asked. With the new lines, L is marked as having defined classes and is bound to "A" and csA, so it is skipped for "B". Since nothing else is free, a fresh loader is created for "B". A later getInstance(parent, conn, "A", csA) still finds L reusable, because both the name and the code source match.

The smallest rule that covers this is to remember whether a loader has ever defined a class. I add a volatile boolean, definedClasses, next to used. findClass sets it right after defineClass returns. A loader that has never defined anything holds no state that could leak, so it stays reusable for any request, exactly as today. Only a loader with classes in it gets the stricter check.

For that check I add a private isReusableFor(applicationName, codeSource). It returns true when nothing has been defined. Otherwise it compares the stored applicationName and codeSource with the requested ones. The comparison uses a small null-safe equality helper, because either value may be null today; nothing in the constructor or initConnectionParameters rejects them. CodeSource has a value-based equals, so two equal code sources built separately still match. The method reads the fields under synchronized(this), the same lock initConnectionParameters uses to write them. The loop in getInstance then accepts a loader only when it is not used and isReusableFor says yes.

I considered other fixes. One is to refuse the rebind inside initConnectionParameters. But that method runs from the constructor too, and it has no way to say "try another loader". Another is to key the map by parent plus application name. That changes the shape of the static classLoaders map and would split loaders that have never defined anything, which are harmless to share. A third is to drop a loader from the list once it has classes. That would lose the reuse the pool exists for whenever the same application comes back. The per-loader check keeps the map, the list and the reuse path as they are, and only narrows which free loader qualifies.

I compare the code source and not just the application name for a reason. defineClass stamps each class with codeSource, which decides the protection domain. The same application name under a different code source would otherwise see classes with the wrong domain. Requiring both to match is the conservative choice.

definedClasses is deliberately never reset. initConnectionParameters does not touch it, and neither does disconnect, because neither can remove a defined class. I add a short comment in initConnectionParameters to say so, so nobody later "cleans up" the flag there. The used flag keeps its meaning, and the rest of disconnect does not change.

One consequence is that the per-parent list can now grow past the number of loaders in concurrent use. A loader tied to "A" sits in the list until "A" asks again. That is the same lifetime loaders already have, since nothing ever removes them from classLoaders. It is the price of not handing out stale classes. The effect on callers is only that getInstance may return a new loader where it used to return a recycled one. The signature and the return type stay the same. The use that connection code makes of the result, including the later disconnect, is probably unaffected.

On concurrency: getInstance does the whole scan under classLoadersLockObject. isReusableFor only runs on loaders whose used flag is false, so no findClass should be running on them for their current binding. The flag is volatile, so a value set on a loading thread is seen by the thread doing the scan. A loader that defines its first class just after being marked unused cannot happen in the normal flow, since callers stop using it once they disconnect.

In findClass, defineClass is called only when data is non-null. The flag is set inside that same branch, after defineClass returns. If the server returns nothing, or an IOException or NamingException is swallowed, the loader still counts as clean. If defineClass throws, the flag is not set either, which is correct because no class was recorded. The class comment at the top describes handing out one whose used flag is false, and the comment above the loop in getInstance describes taking "the first loader not in use". I rewrite them so they state the new condition instead of going stale.

A test should build a loader through getInstance for "A" with some code source and make findClass define a class. It should then disconnect and request a loader for "B" under the same parent, and check that a different instance comes back. Requesting "A" with an equal code source should return the original instance. Requesting "A" with a different code source should not. A loader that never defined a class should still be recycled for any application, with and without null names.

@@ -1,8 +1,10 @@
 /*
  * Loads classes by fetching their bytes from a server over an RMIConnection and defining them with
  * the given CodeSource. getInstance keeps a list of loaders for each parent loader and hands out
- * one whose used flag is false, rebinding it to the new connection, application name and code
- * source; if none is free it creates one. disconnect() clears used, which returns the loader to
+ * one whose used flag is false and that may serve the requested application, rebinding it to the
+ * new connection, application name and code source; if none qualifies it creates one. A loader
+ * that has already defined classes keeps them for good, so it is only handed out again for the
+ * same application name and code source. disconnect() clears used, which returns the loader to
  * the pool. When the shared connection is busy reading, findClass switches to a dedicated copy of
  * it and keeps using that copy until disconnect.
  */
@@ -29,6 +31,13 @@
    */
   private volatile boolean used;
 
+  /**
+   * Set once findClass has defined a class. Defined classes stay in this loader whatever it is
+   * bound to later, so getInstance only rebinds such a loader to the application name and code
+   * source it was already serving.
+   */
+  private volatile boolean definedClasses;
+
   protected RMIClassLoader( ClassLoader parent
                           , RMIConnection connection
                           , String applicationName
@@ -55,6 +64,9 @@
       this.applicationName=anApplicationName;
       this.connection=aConnection;
       this.codeSource=aCodeSource;
+
+      // definedClasses is left as it is: classes defined earlier remain in this loader whatever
+      // it is bound to now, which is why getInstance only rebinds it to a matching application.
 
       this.used=false;
     }
@@ -106,7 +118,12 @@
           byte[] data = remoteData==null ? null : remoteData.getData();
 
           if (data != null)
+          {
             result = defineClass(name, data, 0, data.length, codeSource);
+
+            // from now on this loader holds classes of applicationName and codeSource
+            definedClasses=true;
+          }
 
 			}
 			catch (IOException e)
@@ -148,6 +165,33 @@
   private String applicationName;
   private CodeSource codeSource;
 
+  /**
+   * Tells whether this free loader may be handed out for the given application name and code
+   * source. A loader that has not defined any class yet can serve any request; once it has, it
+   * may only be rebound to the same application name and code source.
+   */
+  private boolean isReusableFor( String anApplicationName
+                               , CodeSource aCodeSource
+                               )
+  {
+    synchronized( this )
+    {
+      if (!this.definedClasses)
+        return true;
+
+      return sameValue(this.applicationName,anApplicationName)
+          && sameValue(this.codeSource,aCodeSource);
+    }
+  }
+
+  private static boolean sameValue( Object first, Object second )
+  {
+    if (first==null)
+      return second==null;
+
+    return first.equals(second);
+  }
+
 
   /**
    * Keyed by parent class loader; each value is the list of RMIClassLoaders created for that
@@ -174,15 +218,15 @@
         classLoaders.put( parent, loaderList );
       }
 
-      // Takes the first loader not in use. If every loader is in use, loader ends null and a new
-      // one is added to the list.
+      // Takes the first loader not in use that may serve this application and code source. If
+      // none qualifies, loader ends null and a new one is added to the list.
       Iterator it = loaderList.iterator();
 
       while( it.hasNext() )
       {
         loader = (RMIClassLoader)it.next();
 
-        if( ! loader.used )
+        if( ! loader.used && loader.isReusableFor( applicationName, codeSource ) )
         {
           break;
         }
